The app list test under message notifications covers only one narrow case: a single launchable app is found and one click on its switch stores it as open. Nothing checks that turning a switch back off is stored as closed, so a listener could keep forwarding notifications the user has switched off without any test failing. Nothing checks that several launchable apps each get their own row, or that a switch stores its state under the right package. I want those cases covered, without weakening the existing checks.

The test class opens the message notification list in setUp and waits for its two rows. Row 1 leads to NotifyOtherSetActivity. Its one test, appSwitchIsKeptForTheNotificationListener, builds a ResolveInfo by hand for "org.example.chat" labelled "Chat" and registers it for the MAIN/LAUNCHER intent with the shadow package manager. It then clicks the row, builds the started activity and waits for exactly one child in rvMsg. It reads "Chat" from tvName, clicks mSwitch once, and parses the "NEW_MSG_NOTIFY_OTHER" preference. It expects entry 0 to carry packageName "org.example.chat" and isOpen true.

That pins down only the first transition of one switch in a one-app list. Two kinds of fault pass unnoticed. The first is a switch whose state is written on the way on but not on the way off. It might also be written only when the list first persists it. After a second click the stored value would still say isOpen true, and the notification listener that reads this preference would keep forwarding messages the user turned off. The second is any fault in a list with more than one app: rows bound to the wrong entry, an app dropped or shown twice, or a click on one row writing into another app's entry. With one app, index 0 is always right, so the existing test cannot tell these apart.

So I want two new cases. The first opens the list with the single chat app, clicks its switch and checks that the stored entry says open. It then clicks the same switch again and checks that the entry now says closed. The second registers two launchable apps, "org.example.chat" labelled "Chat" and "org.example.mail" labelled "Mail", and waits for two children. It checks that the row names are exactly those two labels. It then clicks the switch on the Mail row and checks that the entry stored for the mail package says open.

Both new cases need the same setup as the existing test: build a ResolveInfo, register it, click row 1, build the activity from the started intent and take its rvMsg. Copying those dozen lines three times would bury what each test is about. I'll pull out a static launcherApp(packageName, label) that fills in the ActivityInfo and ApplicationInfo fields as the current test does, with the activity name set to packageName plus ".Main". For the chat app that gives "org.example.chat.Main", the same value as today. A second helper, openAppList, takes any number of such apps, registers each for the MAIN/LAUNCHER intent, clicks row 1 and returns the app list's RecyclerView. The comment about registering before the screen opens moves into that helper, since that is where the ordering now lives. The existing test then starts from openAppList(launcherApp("org.example.chat", "Chat")). Its wait, its tvName assertion, its click and its reading of entry 0 stay as they are, so none of its checks is loosened.

For reading the preference, the existing test indexes the array at 0, and I leave that in place. For the new cases an index is the wrong tool. With two apps I don't know in which order the list stores them, or whether it stores every app or only those that were switched. A keptApp(packageName) helper that parses the same preference, walks the array and returns the object whose packageName matches fits both layouts. When no entry matches it throws an AssertionError naming the package, rather than returning null and failing later with a NullPointerException that says nothing about the cause. Walking the array needs JsonElement from Gson, which the file already uses for JsonParser and JsonObject, so that is one more import from the same library.

For the two-app case, the row order depends on how the package manager's query results are sorted and on any sorting the list does, so asserting by position would be fragile. I collect the tvName texts of all children into a HashSet and compare with Set.of("Chat", "Mail"). Before that, the wait requires getChildCount() to be 2, and two rows giving a two-element set rules out both a missing app and a doubled one. To click the Mail switch without assuming a position, a rowNamed helper looks through the children for the row whose name matches and fails with a clear message if none does. A small nameOf(View) serves both this helper and the set, so the cast to TextView and the getText().toString() live in one place. These helpers take and return View, so android.view.View becomes an import. The set needs java.util.HashSet and java.util.Set next to the existing List import. Set.of is fine here because the file already relies on List.of in the refusal test.

Under the present test, registering only the chat app and clicking its switch once gives one child named "Chat" and a preference whose entry 0 is packageName "org.example.chat" with isOpen true. That stays exactly the same. In the toggle test, the first click leads keptApp("org.example.chat") to an entry with isOpen true. The second click on the same switch view should leave the same package's entry with isOpen false. If the screen wrote nothing on the second click, the assertion would still read true and fail, which is the fault this case exists to catch. The assertion needs assertFalse, so a static import joins assertEquals and assertTrue.

In the two-app case, a correct list gives children whose names form {"Chat", "Mail"}. A click on the Mail row's mSwitch gives an entry for "org.example.mail" with isOpen true. If rows were bound to the wrong entries, the click would probably write isOpen under "org.example.chat", and keptApp("org.example.mail") would either be missing and throw, or read false and fail.

As in the existing test, the new reads of the preference come straight after each click with no wait. The existing test already says the state must be written at once, and the new cases hold the app list to that same rule rather than a weaker one.

In the toggle test I keep a reference to the switch view and click it twice. If the adapter rebound its rows after the first click, the held view could in principle be recycled. Since the existing test already reads the preference synchronously after a click, any rebinding probably happens in place for a one-row list. Looking the switch up again through getChildAt(0) would cost little if that ever turns out to matter.

I considered a parallel case on the call reminder side, switching back from only vibration to vibration and ringtone. That would mean guessing which mode number the watch stores for that choice, and nothing in this file states it. The app list's behaviour, on the other hand, is fully spelled out here: the preference key, the fields packageName and isOpen, and the row ids tvName and mSwitch. So the new cases rest only on what the existing test already relies on.

The header comment says the apps' switches are written as JSON into SpUtils preferences and describes the second call reminder test. It stays accurate, but it should also say that the app list tests now check a switch turned back off and a list of several apps, so I extend that sentence. The class javadoc still describes the two rows correctly and needs no change.

Nothing outside this test class depends on it, so the helpers can stay private. launcherApp, nameOf, rowNamed and keptApp touch no instance state and can be static. openAppList uses rows and messages from setUp, so it stays an instance method.

@@ -2,13 +2,16 @@
  * Works the message notification screens against a connected StandInWatch. setUp opens the list
  * and waits for its two rows. Row 0 leads to the call reminder screen, which loads the watch's
  * call mode and writes changes back to it, and row 1 leads to the list of launchable phone apps.
- * The apps' switches are not sent to the watch; they are written as JSON into SpUtils preferences.
+ * The apps' switches are not sent to the watch; they are written as JSON into SpUtils preferences,
+ * and the app list tests also check that a switch turned back off is kept as closed and that
+ * several launchable apps each get their own row, whose switch is kept under its own package.
  * A second call reminder test replaces the watch's replies to check that the loading dialog still
  * closes.
  */
 package com.melrenia.apps3pluspro.infowear.ui.device.setting.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrenia.apps3pluspro.ConnectedWatch;
@@ -39,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.StandInWatch;
 
@@ -107,22 +114,7 @@
 
     @Test
     public void appSwitchIsKeptForTheNotificationListener() {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.chat";
-        app.activityInfo.name = "org.example.chat.Main";
-        app.activityInfo.applicationInfo = new ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = "org.example.chat";
-        app.nonLocalizedLabel = "Chat";
-        // The app is registered for the MAIN/LAUNCHER intent before the list screen opens, so the
-        // app list built from that query holds exactly this one entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
-
-        rows.getChildAt(1).findViewById(R.id.cl).performClick();
-        Intent next = shadowOf(messages).getNextStartedActivity();
-        NotifyOtherSetActivity other = Robolectric.buildActivity(NotifyOtherSetActivity.class, next).setup().get();
-        RecyclerView apps = other.findViewById(R.id.rvMsg);
+        RecyclerView apps = openAppList(launcherApp("org.example.chat", "Chat"));
         // The app rows load asynchronously; one child means only the registered app was found.
         Wait.until(() -> apps.getChildCount() == 1);
         assertEquals("Chat", ((TextView) apps.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
@@ -135,4 +127,84 @@
         assertEquals("org.example.chat", kept.get("packageName").getAsString());
         assertTrue(kept.get("isOpen").getAsBoolean());
     }
+
+    @Test
+    public void appSwitchTurnedBackOffIsKeptClosed() {
+        RecyclerView apps = openAppList(launcherApp("org.example.chat", "Chat"));
+        Wait.until(() -> apps.getChildCount() == 1);
+
+        View toggle = apps.getChildAt(0).findViewById(R.id.mSwitch);
+        toggle.performClick();
+        assertTrue(keptApp("org.example.chat").get("isOpen").getAsBoolean());
+        // The second click must overwrite the stored state rather than leave the earlier opening.
+        toggle.performClick();
+        assertFalse(keptApp("org.example.chat").get("isOpen").getAsBoolean());
+    }
+
+    @Test
+    public void everyLaunchableAppGetsItsOwnRow() {
+        RecyclerView apps = openAppList(launcherApp("org.example.chat", "Chat"), launcherApp("org.example.mail", "Mail"));
+        Wait.until(() -> apps.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            names.add(nameOf(apps.getChildAt(i)));
+        }
+        // The list's order is not part of the check; two rows naming two apps means neither is
+        // missing or doubled.
+        assertEquals(Set.of("Chat", "Mail"), names);
+
+        rowNamed(apps, "Mail").findViewById(R.id.mSwitch).performClick();
+        assertTrue(keptApp("org.example.mail").get("isOpen").getAsBoolean());
+    }
+
+    /** An app as the package manager reports it for the MAIN/LAUNCHER query. */
+    private static ResolveInfo launcherApp(String packageName, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
+        app.nonLocalizedLabel = label;
+        return app;
+    }
+
+    /**
+     * Registers the apps for the MAIN/LAUNCHER intent before the list screen opens, so the app
+     * list built from that query holds exactly these entries, then opens it from row 1.
+     */
+    private RecyclerView openAppList(ResolveInfo... launchable) {
+        for (ResolveInfo app : launchable) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        }
+        rows.getChildAt(1).findViewById(R.id.cl).performClick();
+        Intent next = shadowOf(messages).getNextStartedActivity();
+        NotifyOtherSetActivity other = Robolectric.buildActivity(NotifyOtherSetActivity.class, next).setup().get();
+        return other.findViewById(R.id.rvMsg);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView apps, String name) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            if (name.equals(nameOf(apps.getChildAt(i)))) {
+                return apps.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The entry the app list kept for the package, wherever it stands in the stored array. */
+    private static JsonObject keptApp(String packageName) {
+        for (JsonElement entry : JsonParser.parseString(SpUtils.INSTANCE.getSPUtilsInstance().getString("NEW_MSG_NOTIFY_OTHER")).getAsJsonArray()) {
+            JsonObject kept = entry.getAsJsonObject();
+            if (packageName.equals(kept.get("packageName").getAsString())) {
+                return kept;
+            }
+        }
+        throw new AssertionError("no entry kept for " + packageName);
+    }
 }
